Changing the avatar can fail when the system destroys the profile screen while the crop screen is in front. This happens under memory pressure or with "don't keep activities" turned on. When the crop result comes back, the screen no longer knows where the cropped image was written. It then starts an upload with no file behind it, and the user gets a progress dialog and an error instead of a new avatar. The screen should remember the crop output location across being recreated. It should also not try to upload when the crop produced no file.

The avatar flow spans two activity results. When the picker returns under PictureSelector.REQUEST_CODE, the screen creates a fresh output path with ImageUtils.createImgPath(), stores it in the savePath field and starts the crop with request code CROP_IMAGE. When CROP_IMAGE comes back with RESULT_OK, it calls modifyHead(savePath), which shows a progress dialog and uploads that path. The comment on the field already says savePath must keep its value between those two results. Nothing backs that up: the value lives only in a plain instance field.

The crop runs in another activity, so Android may destroy and recreate this one while the crop is in front. That happens when the process is reclaimed under memory pressure, or when "don't keep activities" is on. The new instance runs onCreate with a non-null savedInstanceState, and then onActivityResult delivers CROP_IMAGE. At that point savePath is null. modifyHead(null) still shows the "waiting" dialog, builds a GalleryUploadImageInfo whose thumb image is null and sends it through userUpLoadImgMulti. That probably ends in an error toast or a failure callback rather than a new avatar.

Here is a concrete case. The user picks a photo, savePath becomes some path P, and the crop app writes the result to P. Today, if the activity is recreated in between, the CROP_IMAGE branch calls modifyHead(null) and P is never read. After the fix, onSaveInstanceState writes P into the bundle, onCreate reads it back before any result is delivered, and modifyHead(P) uploads the cropped file as if nothing had happened.

I want the standard instance-state mechanism. I will put the path into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I restore right after super.onCreate, ahead of the view setup and the LOADING state. Activity results are always delivered after onCreate, so the field is filled by the time the CROP_IMAGE case reads it. The bundle key becomes a private constant next to the field. The saved bundle is local to this screen and touches no server protocol or shared preferences. Another option would be to put the path into the crop request and read it back from the result intent. But SystemUtils.cropImage is called from elsewhere, and the existing comment states that the crop writes straight to savePath and no data intent is read. Changing that contract is wider than this bug needs.

The second weakness sits in the same branch. Even with the path intact, RESULT_OK from a crop app does not guarantee that the file was written. Uploading a path that does not exist gives the same useless dialog-then-error sequence. So before calling modifyHead, the CROP_IMAGE case should check that savePath is non-empty and that new File(savePath).exists(). If either check fails, it returns quietly. That matches how the other branches in onActivityResult already return when data is null or the image list is empty. I considered showing a toast. But no existing string fits, and the other early returns in this method stay silent too. This needs a java.io.File import, which comes from the standard library.

A few edge cases need checking. If the user cancels the crop, resultCode is not RESULT_OK, so nothing runs, and savePath keeps its last value as the existing comment says. If the screen is saved before any pick happens, savePath is null. Bundle.putString accepts null, and getString returns null on restore, so the field ends up exactly as it was. If the user picks again after a successful crop, the PictureSelector case overwrites savePath with a new path, so a stale value never reaches an upload. The nickname and phone paths do not use savePath and behave as before. The field comment should now say that the value also survives recreation of the screen.

A test should use Robolectric, which already builds this activity with setup(). It should drive the picker result so that savePath is set, then save the state and recreate the activity. After that, a CROP_IMAGE result with RESULT_OK should upload the same path that existed before recreation, as long as the file exists. A second case should create a path with no file behind it and check that a CROP_IMAGE result shows no progress dialog and starts no upload. A third case should recreate the activity before any pick and confirm that a stray CROP_IMAGE result does nothing.

For callers, nothing else changes. UserCenterFragment still starts the screen with a plain intent, and the visible results of the avatar, nickname and phone flows stay the same whenever the crop output exists. The only difference a user can see is that a crop interrupted by recreation now completes, and an empty crop no longer produces a pointless upload.

@@ -47,6 +47,7 @@
 import com.zenvirix.util.ResponseUtils;
 import com.zenvirix.util.SharedPreferencesUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,13 +72,21 @@
 	/**
 	 * Output file for the crop: it is set when the picked image is sent to crop and read again
 	 * when the CROP_IMAGE result arrives, so it must keep its value between those two results.
+	 * It is kept in the saved instance state so that it survives the activity being recreated
+	 * while the crop screen is in front.
 	 */
 	private String savePath;
+	/**保存状态-裁剪输出路径**/
+	private final static String STATE_SAVE_PATH = "save_path";
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the crop output path before any activity result is delivered to this instance.
+		if (savedInstanceState != null) {
+			savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+		}
 
 		initView();
 		initListener();
@@ -243,6 +252,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop result may arrive in a recreated instance, so the output path must be kept.
+		outState.putString(STATE_SAVE_PATH, savePath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled. A cancelled selection or crop does nothing, and savePath
@@ -255,7 +271,9 @@
 					break;
 				case CROP_IMAGE:
 					// The crop wrote its output to the savePath chosen in the PictureSelector
-					// case, so no data intent is read here.
+					// case, so no data intent is read here. A missing path or a crop that wrote
+					// no file stops here without starting an upload.
+					if(TextUtils.isEmpty(savePath) || !new File(savePath).exists()) return;
 					modifyHead(savePath);
 					break;
 				case PictureSelector.REQUEST_CODE:
